When a user switches province or city quickly, two requests for the same list can be in flight at once, and the slower, older response is still reported after the newer one. The picker can then show cities or districts of a place that is no longer selected. Only the most recent city request and the most recent district request should report a list or a failure. Completion reporting should stay as it is.

Each call to loadCity or loadDistract starts its own request on Schedulers.io(), and nothing relates it to an earlier call for the same list. The class comment says so itself: the class keeps no state and calls are independent. Responses may arrive in any order, and each observer passes its result to the callback without checking whether a newer call has been made. The district result carries no cityID of its own into the callback as far as these lines show, so the receiver probably cannot sort out a late one.

Take loadDistract("A") followed by loadDistract("B"), where B answers first and both responses have code "0" and data. Today the callback gets loadDistrictSuccess with B's districts and then again with A's, so A's list is the one left standing although B was chosen last. With a request number per list, A holds 1 and B holds 2 while latestDistrictRequest is 2. B's response passes the check, and A's returns before it touches the callback. Errors have the same flaw: if A times out after B has succeeded, loadDistrictFailed is called today for a city nobody is waiting for. The onMError handlers therefore need the same check as requestSuccess.

I considered cancelling the older request instead, by disposing it or ending its stream with takeUntil. That would save some network work, but it depends on how ProgressObserver reacts to disposal, and ending the stream early would move the moment at which completion is signalled. Comparing a number leaves the request and the base observer to run their course, and only the outdated result is withheld. I leave the onComplete overrides alone for the same reason, since a caller may be counting completions to hide a progress indicator.

Cities and districts get separate counters, because a city request must not silence a district request that was started alongside it. A form that fills in a saved address could well load both together. This means that a new loadCity call does not discard a pending district list; whether the presenter wants that is a separate decision. The counters live in the instance, which suits the presenter, as it creates its own ProvinceCityDistractModelImp. The checks run on the main thread because of observeOn, and the increments happen on the calling thread, which is probably the main thread too, so I add no synchronisation. A newer call with a null callback also supersedes the older one, which is consistent with "latest call wins".

A test should hold back the response for "A", answer "B", then release "A", and expect exactly one success, with B's list. The same order with an error for "A" should produce no failure call. A single request must still report as before, and overlapping city and district requests must both deliver. The class comment's claim about statelessness and independent calls becomes false, so it has to be rewritten as well.

@@ -3,9 +3,10 @@
  * shared callback interface. All three methods follow the same path: subscribe on the RxJava IO
  * scheduler, observe on the Android main thread, and handle the response in an anonymous
  * ProgressObserver. A response counts as success only when its code is "0" and its data list is
- * non-null. Any other response goes to the matching failed method with the server's msg. The class
- * keeps no state, so calls are independent, and a null callback means the request still runs but
- * nothing is reported.
+ * non-null. Any other response goes to the matching failed method with the server's msg. City and
+ * district requests are numbered separately, and only the newest request of each kind reports a
+ * list or a failure; onComplete is still reported for every request. A null callback means the
+ * request still runs but nothing is reported.
  */
 package com.syvolio.man.contract.model
 
@@ -62,16 +63,23 @@
                 })
     }
 
+    // Number of the newest request for each list. A response whose own number is lower is outdated.
+    private var latestCityRequest = 0
+    private var latestDistrictRequest = 0
+
     /**
-     * provinceID goes to loadCityList as given, with no empty or format check; only the response
-     * code decides success.
+     * provinceID goes to loadCityList as given, with no empty or format check. If a newer loadCity
+     * call is made before the response arrives, this call reports neither a list nor a failure.
      */
     override fun loadCity(provinceID: String, callback: ProvinceCityDistrictContract.ProvinceCityCallback?) {
+        val request = ++latestCityRequest
         RetrofitHelper.getApi().loadCityList(provinceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseListData<CityEntity>>() {
                     override fun requestSuccess(t: BaseListData<CityEntity>) {
+                        // This list may belong to a province that is no longer selected.
+                        if (request != latestCityRequest) return
                         callback?.let {
                             // Same rule as for provinces: code "0" with null data is treated as a
                             // failure.
@@ -85,6 +93,7 @@
                     }
 
                     override fun onMError(e: String) {
+                        if (request != latestCityRequest) return
                         callback?.let { callback.loadCityFailed(e) }
                     }
 
@@ -99,14 +108,18 @@
 
     /**
      * The call is keyed by cityID. Success goes to loadDistrictSuccess; a bad code or a transport
-     * error goes to loadDistrictFailed.
+     * error goes to loadDistrictFailed. If a newer loadDistract call is made before the response
+     * arrives, this call reports neither.
      */
     override fun loadDistract(cityID: String, callback: ProvinceCityDistrictContract.ProvinceCityCallback?) {
+        val request = ++latestDistrictRequest
         RetrofitHelper.getApi().loadDistrictList(cityID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseListData<DistrictEntity>>() {
                     override fun requestSuccess(t: BaseListData<DistrictEntity>) {
+                        // This list may belong to a city that is no longer selected.
+                        if (request != latestDistrictRequest) return
                         callback?.let {
                             if (t.code == "0" && t.data != null){
                                 callback.loadDistrictSuccess(
@@ -118,6 +131,7 @@
                     }
 
                     override fun onMError(e: String) {
+                        if (request != latestDistrictRequest) return
                         callback?.let { callback.loadDistrictFailed(e) }
                     }
 
